There is no way to have recitation stop on its own. The reader keeps the screen on for as long as it is open. When a surah finishes, the reader moves on to the next one and plays it. Someone who listens at night therefore keeps the audio going and the screen lit until they wake up.

Add a simple sleep timer to the reader, set from the existing play control. It should offer a few fixed lengths and an "off" choice, show roughly how long is left, and stop audio cleanly when it runs out. When it does, the screen should be allowed to turn off.

Today the reader holds the screen awake from the moment it opens. The onCreate method adds FLAG_KEEP_SCREEN_ON, and the only place that clears it is onDestroy. Playback is started through the play text (onResumeClick), the pause bar and the ayah menu. Nothing in the class ever stops audio on a schedule. The "eR4W" branch of onEvent takes the stored surah under "eO0B", adds one, saves it and calls playAyahAudio, as long as the result is at most 114. A listener starting at surah 36 is therefore probably carried on to 37, 38 and so on whenever the page reports the end of a surah. While the activity is started, that chain has no natural end before 114. The screen stays lit the whole time because of the flag.

The need is a sleep timer: pick a length, and when it runs out, stop the audio the same way the class already stops it elsewhere. The reader should also let go of the screen so the device can sleep. It fits this file's job because everything it touches lives here: the audio binder, the playback state in prefs, the control stubs and the window flag.

For the entry point I want an existing control rather than a new view. The layout comes from a generated binding, so I cannot safely add a button from this class. The play text is the natural home, since it is the control that starts listening. It only has a click listener today, so a long press is free. setupListeners is where its click listener is attached, and it runs once behind firstLoad after the "yT7Q" event. I attach the long-click listener right next to it. This also guarantees the stubs are inflated before any timer can exist, which matters because resetPlayerUi touches speedStub.

For the choice itself I use a platform AlertDialog with single-choice items: off, 5, 10, 15, 30, 45 and 60 minutes. I considered a fragment dialog like the others in the file. But those all come from another package with their own callbacks, and I must not invent new ones there. The platform builder is part of the SDK and needs only one import. Labels follow the app's existing Indonesian user strings, such as the toasts in downloadAudio: "Mati" for off and "N menit" for a length. The dialog title shows the time left when a timer is running. The item for the running length is preselected so the user sees what they chose before.

Scheduling uses a Handler on the main looper with one Runnable field pointing at the elapsed handler. Keeping a single Runnable instance means removeCallbacks can reliably cancel it. Starting a new timer always cancels the old one first, so choosing 10 minutes while 30 are running restarts the countdown at 10 instead of stacking two stops. The deadline is stored as SystemClock.elapsedRealtime plus the delay. SystemClock is already imported and is what the debounce code uses. It also keeps counting in deep sleep, unlike uptime, so the remaining-time label stays honest after the screen goes dark.

The remaining minutes in the title are rounded up, so the user never sees "0 menit" while audio is still due to stop. For example, 90 seconds left gives (90000 + 59999) / 60000 = 2. 30 seconds left gives (30000 + 59999) / 60000 = 1. Math.max(1, …) covers the instant just before the callback runs. Picking 30 minutes posts a delay of 30 × 60000 = 1,800,000 ms. It shows the toast "Audio berhenti dalam 30 menit". Picking "Mati" cancels any running timer and shows "Timer tidur dimatikan".

When the timer elapses, I mirror what onPageSelected and the back handler already do. The handler calls stopAudio, writes "Playing" through setPlaybackState and resets the pause position to 0. That way a later tap on the play text does not resume from a stale pause under "nF3X". It hides pauseStub and calls resetPlayerUi when speedStub exists, which shows the bottom container again and posts "wC6H" as the other stop paths do. If the timer fires during auto-scroll, the speed controls are hidden too, the same as when the user taps the speed reset. Finally it clears FLAG_KEEP_SCREEN_ON and shows a short toast. The two timer fields are zeroed first, so the dialog afterwards shows the timer as off.

Clearing the screen flag needs a counterpart, or the reader would lose keep-screen-on for the rest of its life. onResume already runs every time the reader comes back, for example after the user unlocks the device the next morning. Re-adding the flag there restores the usual behaviour. Adding a flag that is already set is harmless, so I do not need to track whether the timer cleared it. The one gap I accept is this: if the user is actively reading when the timer fires, the screen may dim normally until they next leave and return. That seems right for a sleep timer. The comment in onCreate says the flag is cleared again in onDestroy. That is no longer the whole story, so I extend it to mention the timer.

Lifecycle: the handler outlives nothing by itself, but a posted Runnable holds the activity. onDestroy therefore cancels the timer before anything else, ahead of unbinding the service and nulling binding. As a second line of defence, the elapsed handler returns early when binding is null. onStop needs no cancel. The whole point is that the timer keeps working after the screen turns off and the activity stops. A main-looper Handler keeps running then, and the bound service still accepts stopPlayback. EventBus posts made while the activity is unregistered only affect the pages, which is what happens on other stop paths too.

Interactions with existing behaviour stay small. A page change still stops audio and resets state exactly as before, and deliberately does not cancel the timer. If the timer fires with nothing playing, it only repeats a harmless stop and releases the screen. The back callback finishes the activity, which leads to onDestroy, so there is no separate cancel there. The long press returns true, so it never also triggers onResumeClick. The plain click on the play text behaves exactly as today. No stored keys are added or changed; the chosen length lives only in fields, so nothing on disk depends on this feature. Callers that launch the activity through IntentLauncher, or build it in tests, see no difference unless they long-press.

Among the alternatives, storing the chosen length in prefs would let the reader remember it, but a sleep timer that silently rearms on the next launch would be surprising. Hooking into the "eR4W" branch to refuse the next surah after a deadline would not stop a long surah already in progress. A timer that stops the player directly handles both cases.

A test should build the reader with Robolectric and drive it past "yT7Q" so setupListeners runs. It should long-press the play text, pick the 30-minute item from the dialog, and advance the main looper by 1,800,000 ms. Then it checks that the stored playback state is "Playing", that the pause position is 0, and that the window no longer carries FLAG_KEEP_SCREEN_ON. A second case should pick 30 and then "Mati", advance the same time, and check that the flag is still set. A third should check that a resume puts the flag back. Destroying the activity with a timer pending should run without errors afterwards.

@@ -25,11 +25,14 @@
 import app.listener.OnBookmarkSelectedListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,6 +131,21 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Sleep timer set by a long press on the play text: the chosen minutes (0 when off) and the
+     * elapsedRealtime at which audio stops (0 when off).
+     */
+    private int sleepTimerMinutes = 0;
+    private long sleepDeadline = 0;
+    private static final int[] SLEEP_TIMER_CHOICES = { 0, 5, 10, 15, 30, 45, 60 };
+
+    /**
+     * Runs on the main looper so the stop also happens while the screen is off; cancelled in
+     * onDestroy.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimerElapsed;
+
     // ================= LIFECYCLE =================
 
     @Override
@@ -135,7 +153,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Cleared again in onDestroy.
+        // Cleared again in onDestroy, and when a sleep timer runs out; onResume adds it back.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         binding = ActivityAlQuranBinding.inflate(getLayoutInflater());
@@ -269,10 +287,17 @@
             lastSettingsVersion = prefs.getIntValue("pB4A", 1);
         }
 
+        // A sleep timer that ran out lets the screen turn off; coming back to the reader keeps it
+        // on again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     }
 
     @Override
     protected void onDestroy() {
+
+        // A pending sleep timer would keep this activity alive and later touch a cleared binding.
+        cancelSleepTimer();
 
         // The service is unbound before super.onDestroy, using the serviceBound flag set at bind
         // time.
@@ -963,6 +988,91 @@
         eventBus.post(readingPosition);
     }
 
+    // ================= SLEEP TIMER =================
+
+    private boolean onPlayLongClick(View view) {
+        // A long press opens the timer choices instead of resuming playback.
+        showSleepTimerDialog();
+        return true;
+    }
+
+    private void showSleepTimerDialog() {
+
+        if (!BaseActivity.isActivityAlive(this)) return;
+
+        String[] labels = new String[SLEEP_TIMER_CHOICES.length];
+        int checked = 0;
+
+        // The first choice turns the timer off; the running length, if any, is preselected.
+        for (int i = 0; i < SLEEP_TIMER_CHOICES.length; i++) {
+            labels[i] = SLEEP_TIMER_CHOICES[i] == 0 ? "Mati" : SLEEP_TIMER_CHOICES[i] + " menit";
+            if (SLEEP_TIMER_CHOICES[i] == sleepTimerMinutes) checked = i;
+        }
+
+        String title = "Timer tidur";
+        if (sleepDeadline > 0) {
+            // Rounded up, so 30 seconds left still reads as 1 minute.
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            long minutesLeft = Math.max(1, (remaining + 59999L) / 60000L);
+            title = title + " (sisa " + minutesLeft + " menit)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    startSleepTimer(SLEEP_TIMER_CHOICES[which]);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void startSleepTimer(int minutes) {
+
+        // Any earlier timer is dropped first, so a new length restarts the countdown.
+        cancelSleepTimer();
+
+        if (minutes <= 0) {
+            Toast.makeText(this, "Timer tidur dimatikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long delay = minutes * 60000L;
+        sleepTimerMinutes = minutes;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+
+        Toast.makeText(this, "Audio berhenti dalam " + minutes + " menit", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerMinutes = 0;
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTimerElapsed() {
+
+        sleepTimerMinutes = 0;
+        sleepDeadline = 0;
+
+        if (binding == null) return;
+
+        // Stops the same way a page change does, so a later resume starts fresh instead of from an
+        // old pause.
+        stopAudio();
+        prefs.setPlaybackState("Playing");
+        prefs.setAudioPausePosition(0);
+
+        if (pauseStub != null) pauseStub.setVisibility(View.GONE);
+        if (speedStub != null) resetPlayerUi();
+
+        // Lets the screen turn off once listening is over; onResume adds the flag back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Toast.makeText(this, "Timer tidur selesai, audio dihentikan", Toast.LENGTH_SHORT).show();
+    }
+
     // ================= SETUP =================
 
     private void setupListeners() {
@@ -978,6 +1088,8 @@
         binding.firstButton.setOnClickListener(this::onDrawerButtonClick);
         binding.autoScrollText.setOnClickListener(this::onAutoScrollClick);
         binding.playText.setOnClickListener(this::onResumeClick);
+        // A long press on the same control sets or turns off the sleep timer.
+        binding.playText.setOnLongClickListener(this::onPlayLongClick);
         binding.gotoText.setText(surahMode?"Ke Ayat" : "Ke Rubu'");
         binding.gotoText.setOnClickListener(this::onGotoAyatClick);
 
